The reinsurance bottom sheet only ever shows one picture. The model carries a list of images, but every entry after the first is dropped, so content that comes with several pictures appears incomplete and a caller cannot ask for the rest.

Let a caller opt in to showing all valid images, stacked in list order above the text, with invalid entries skipped. Each extra image needs its own semantics id so UI tests can tell them apart, while the first shown keeps today's id. Existing calls must compile unchanged and render exactly what they do now.

The sheet reads model?.images, takes firstOrNull(), and turns that single entry into a sized URL through UrlFactory if isValidNonBlankUrl accepts it. The result is one nullable string, imageBaseUrl, and the layout draws its image box only when that string is not null. Nothing after the first entry is ever looked at. The model can therefore carry several images, but the composable has no way to express more than one, and a caller has no parameter with which to ask for them.

The natural shape is a list of URLs in place of the nullable string. The null check around the box then becomes a loop, and an empty list hides the image area just as null does today. I want this to be opt-in, because showing every image unconditionally would make existing sheets taller and change what current screens display. A Boolean is enough: the choice is between the present single image and the whole list. A numeric limit would raise questions about zero and negative values that nobody needs answered here.

The awkward part is where the flag goes in the signature. The current function has onUrlClick as its last parameter. If I append a Boolean after it, any call that passes the click handler as a trailing lambda stops compiling. If I insert the Boolean before it, any call that passes the handler as a second positional argument stops compiling instead. I do not want to guess which style callers use, so I keep the existing signature as it is and let it delegate to a second overload with the flag set to false. In that overload model and showAllImages have no defaults, so a call without the flag can only resolve to the existing function and there is no ambiguity.

The default path has to keep one subtle property: today an invalid first entry means no image at all, even if the second entry is fine. For that reason I cut the list down to one entry with take(1) before validating, not after. Validating first and then taking one would quietly promote a later image on existing screens. That may be nicer behaviour, but it is a different result from today's and is not what is being asked for.

Take a list with three valid URLs, A, B and C. The present code builds a URL for A and draws one box. With the flag off, take(1) leaves A and the outcome is the same; with it on, A, B and C each get a box in that order. Now take a list holding an empty string followed by B. The present code rejects the empty string, imageBaseUrl is null, and no box appears. With the flag off the list of URLs is empty and still nothing appears, while with the flag on the empty string is skipped and B is shown.

The semantics id needs care once there can be several images, because repeating pdp_reinsurance_bottomSheet_image would leave a UI test unable to address a particular one. The first image shown keeps that exact id, and later ones get it with their index appended, so the second ends in _1. The index counts images actually shown, not positions in the model, so in the example with the empty string B carries the unsuffixed id.

I keep the construction of UrlFactory inside the branch for a valid entry. A null model or a list without valid URLs therefore still never calls createWrapper. The box already has its own bottom padding of spacing12, so stacked boxes are separated without extra layout code. Several full-width images can make the content tall, and whether LVCustomBottomSheetContent scrolls still has to be checked before a screen turns the flag on.

Tests should pin the default call with several valid images to one image under the existing id, and the default call with an invalid first entry to none. With the flag on, they should cover the order of three images, their ids, a skipped invalid entry, and a null model or empty list giving no image. The file's opening comment speaks only of the first image, so it has to describe both modes.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a bottom sheet from an optional ReinsuranceUiModel: a title, an optional
- * image and HTML text with tappable links. The first image entry, if it passes isValidNonBlankUrl,
- * is turned into a sized image URL through UrlFactory, and the image row appears only when that
+ * image and HTML text with tappable links. By default only the first image entry is considered; a
+ * caller can ask for all of them. Each considered entry that passes isValidNonBlankUrl is turned
+ * into a sized image URL through UrlFactory and gets its own image row, so there is no row when no
  * URL exists. Link taps in the HTML text go to onUrlClick only when they are URL links. A preview
  * renders the sheet with no model.
  */
@@ -45,11 +46,29 @@
 
 @Composable
 fun ReinsuranceBottomSheet(model: ReinsuranceUiModel? = null, onUrlClick: (String) -> Unit = { }) {
+    ReinsuranceBottomSheet(model = model, showAllImages = false, onUrlClick = onUrlClick)
+}
+
+/**
+ * Variant that can show more than one image. With [showAllImages] every valid image of the model
+ * is stacked above the text in list order; without it only the first entry is considered.
+ */
+@Composable
+fun ReinsuranceBottomSheet(
+    model: ReinsuranceUiModel?,
+    showAllImages: Boolean,
+    onUrlClick: (String) -> Unit = { }
+) {
 
     val context = LocalContext.current
-    // Only the first image is used. A null model, an empty list or a URL that fails
-    // isValidNonBlankUrl all give null, which hides the image box below.
-    val imageBaseUrl: String? = model?.images?.firstOrNull()?.let {
+    // The list is cut before validation, so without showAllImages an invalid first entry is not
+    // replaced by a later one.
+    val candidates = model?.images.orEmpty().let { images ->
+        if (showAllImages) images else images.take(1)
+    }
+    // A null model, an empty list or only URLs that fail isValidNonBlankUrl all give an empty
+    // list, which leaves out the image boxes below.
+    val imageUrls: List<String> = candidates.mapNotNull {
         if(it.isValidNonBlankUrl()) UrlFactory(context.createWrapper()).buildWidthImageUrl(
             url = it,
             background = ImageConfiguration.Background.Opaque()
@@ -66,7 +85,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             val theme = LVAppDalteTiaTheme
-            if (imageBaseUrl != null) {
+            imageUrls.forEachIndexed { index, imageUrl ->
                 // The placeholder drawable is painted as the box background with FillBounds, so it
                 // fills the image area behind ImageLoader, which spans the full width.
                 Box(
@@ -81,8 +100,12 @@
                     ImageLoader(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .withSemanticsId("pdp_reinsurance_bottomSheet_image"),
-                        data = ImageData(imageBaseUrl),
+                            .withSemanticsId(
+                                // The first shown image keeps the plain id, later ones add their index.
+                                if (index == 0) "pdp_reinsurance_bottomSheet_image"
+                                else "pdp_reinsurance_bottomSheet_image_$index"
+                            ),
+                        data = ImageData(imageUrl),
                         scale = ContentScale.FillWidth
                     )
                 }
